During a swipe between tabs, the title's highlight color always builds up from the left edge of the text, whichever way the swipe goes. On a swipe back to an earlier tab the color appears at the far side of the title being entered. On a forward swipe it drains from the wrong side of the title being left. Add an opt-in setting on the title that makes the color start at the edge facing the other tab, so that it seems to travel between them. Titles that do not turn it on must look exactly as they do today.

The title draws its text a second time in `clipColor` inside a clip rectangle. That rectangle runs from `x` to `x + textBounds.width() * clipPercent`, so its left side is pinned to the left edge of the text and only its right side moves. The comment above the call says as much: the clip grows from the left whatever the swipe direction. The direction is available, though. Both `onLeave` and `onEnter` receive a `leftToRight` argument, and neither reads it. They reduce the swipe to a single number, and the drawing code has nothing else to go on.

The effect is right in only half of the cases. I take `leftToRight` to mean that the selection moves towards a title further right, which is probably what the name says but should be confirmed against whatever dispatches these callbacks. Under that reading, a title entered on a forward swipe has its neighbour on the left, and growing from the left looks natural. A title left on a forward swipe has its neighbour on the right, yet its remaining color stays on the left, away from where the selection is heading. Backward swipes reverse this: the leaving title looks right and the entering one looks wrong.

The rule I want is that the colored part touches the edge facing the other title in the swipe. For entering, that is the left edge when `leftToRight` is true and the right edge otherwise. For leaving, it is the right edge when `leftToRight` is true and the left edge otherwise. So the "measure from the right" flag is `leftToRight` itself in `onLeave` and its negation in `onEnter`. It is tempting to pass the same value in both, but that would leave one of the two titles wrong in every swipe.

Take a text 80 pixels wide drawn at `x` equal to 20, so that it occupies 20 to 100. If `onEnter` arrives with an `enterPercent` of 0.25 and `leftToRight` false, the present code clips from 20 to 40, the far side from the tab being left. With the setting on, the rectangle becomes 80 to 100: the same 20 pixels, now at the right edge where the other title is.

On the leaving side, `onLeave` with a `leavePercent` of 0.25 and `leftToRight` true sets `clipPercent` to 0.75. Today that clips from 20 to 80, so the color retreats leftwards while the selection goes right. With the setting on, the left side is 20 plus 80 times 0.25, giving 40 to 100. If the title to its right has the same text width and sits at the same `x` within its own view, it is entered at 0.25 and colored from 20 to 40. What one title has lost on its left, the other has gained on its left, and that is what makes the color read as one band moving across.

Changing direction in the middle of a drag deserves a check, because the roles may then swap. Suppose a title is being entered at 0.4 with `leftToRight` true and the finger turns back, so that it is now reported as being left at 0.6 with `leftToRight` false. The first call gives 0.4 measured from the left; the second gives 1 minus 0.6, again 0.4, and again from the left. The rectangle does not jump, beyond float rounding. That continuity is a good sign that the edge rule is the right one, and it needs no memory of where the swipe began.

I make this a setting that is off by default instead of simply correcting the direction everywhere. The left-anchored clip is documented in the comments as the intended behaviour, and existing screens would visibly change if it were replaced. The adapter that builds these titles sets the text, the text color and the clip color and nothing more, so it keeps the present look. A boolean is enough, since there are only two behaviours to choose between; a set of named modes would add surface with no use for it yet.

For the state, I considered storing the start and end of the clip directly in the callbacks. That would bake the setting into the stored values, and turning it on during a swipe would leave a stale range until the next callback. Keeping `clipPercent` as it is and recording the edge beside it avoids that. The callbacks always record both, `onDraw` consults the setting, and the setter only has to invalidate. Nothing about the measured size depends on it, so no layout request is needed.

Since the percentage and the edge now belong together, I want one small private method to store both and invalidate, with all four callbacks going through it. Otherwise each callback would repeat three statements, and it would be easy for one to update the percentage and forget the edge. `onSelected` and `onDeselected` pass false for the edge. It does not matter there: at 1 both formulas give the full text width, and at 0 the second copy is not drawn at all.

In `onDraw` I keep the default arithmetic as it stands and only override the two sides when the setting is on and the edge is the right one. The right edge of the text is `x + textBounds.width()`, the very boundary a full clip already reaches today, so a fully entered title does not shift when `onSelected` follows. The vertical extent and the second `drawText` stay as they are.

Two comments become untrue and have to follow: the header, which says the color is revealed from the left, and the note in `onDraw` about the clip ignoring the direction. The setter also needs a description that states the default, because the name alone does not say what happens when it is off.

A test should capture the rectangle passed to the canvas. With the setting off, all four combinations of enter or leave and direction should start at `x`. With it on, entering backwards and leaving forwards should end at the right edge of the text, and the other two should still start at `x`. Worth pinning as well are a percentage of 1 giving the same rectangle for both edges, and turning the setting on between a callback and a draw taking effect in that draw.

@@ -1,8 +1,9 @@
 /*
  * Text title drawn twice: once in textColor, then again in clipColor inside a clip rectangle whose
- * width is clipPercent of the text width, so a swipe reveals the clip color from the left. The
- * selection and swipe callbacks only set clipPercent and invalidate; onMeasure fills textBounds,
- * which drawing and the content-edge getters reuse.
+ * width is clipPercent of the text width. That rectangle starts at the left edge of the text,
+ * unless setClipFollowsSwipe(true) lets the swipe direction pick the edge. The selection and swipe
+ * callbacks only set the clip state and invalidate; onMeasure fills textBounds, which drawing and
+ * the content-edge getters reuse.
  */
 package com.jaldavia.mobile_gm.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -25,6 +26,10 @@
     private int textColor;
     private int clipColor;
     private float clipPercent;
+    // Off by default: the clip then always starts at the left edge of the text.
+    private boolean clipFollowsSwipe;
+    // Edge the last callback asked for; drawing looks at it only while clipFollowsSwipe is on.
+    private boolean clipFromRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
@@ -54,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the clip color sits while a swipe is under way. Off, the default, it always
+     * starts at the left edge of the text. On, it starts at the edge that faces the other title of
+     * the swipe, so that the color seems to move from one title into the next.
+     */
+    public void setClipFollowsSwipe(boolean clipFollowsSwipe) {
+        this.clipFollowsSwipe = clipFollowsSwipe;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -77,8 +92,14 @@
         if (clipPercent > 0) {
             canvas.save();
             // With text width 80 and clipPercent 0.25 the second copy shows only the first 20
-            // pixels; the clip always grows from the left whatever the swipe direction.
-            canvas.clipRect(x, 0, x + textBounds.width() * clipPercent, getHeight());
+            // pixels, or the last 20 when the clip is measured from the right edge.
+            float clipLeft = x;
+            float clipRight = x + textBounds.width() * clipPercent;
+            if (clipFollowsSwipe && clipFromRight) {
+                clipLeft = x + textBounds.width() * (1 - clipPercent);
+                clipRight = x + textBounds.width();
+            }
+            canvas.clipRect(clipLeft, 0, clipRight, getHeight());
             paint.setColor(clipColor);
             canvas.drawText(text, x, y, paint);
             canvas.restore();
@@ -87,26 +108,36 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        clipPercent = 1;
-        invalidate();
+        // The whole text is covered, so the edge makes no difference.
+        setClip(1, false);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        clipPercent = 0;
-        invalidate();
+        setClip(0, false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Leaving at 0.3 leaves 70 percent of the text in the clip color.
-        clipPercent = 1 - leavePercent;
-        invalidate();
+        // Leaving at 0.3 leaves 70 percent of the text in the clip color. When the selection moves
+        // right, the title being entered is on the right, so that part is measured from there.
+        setClip(1 - leavePercent, leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        clipPercent = enterPercent;
+        // The other way round from leaving: when the selection moves right, the title being left
+        // is on the left.
+        setClip(enterPercent, !leftToRight);
+    }
+
+    /**
+     * Stores how much of the text is in the clip color and from which edge it is measured. The
+     * edge is kept even while clipFollowsSwipe is off, so switching it on applies to the next draw.
+     */
+    private void setClip(float percent, boolean fromRight) {
+        clipPercent = percent;
+        clipFromRight = fromRight;
         invalidate();
     }
 
